The user reviews can only be read as one list in a fixed order, whichever store channel the app was installed from. Each review carries a source-channel label, but that label is display text, so a screen cannot easily use it to favour its own channel. Let a caller give a bare channel name and get all the reviews back with that channel's ones first and the rest in their usual order. Letter case and stray spaces around the name should not matter, and an unknown or blank name should give the usual order. The existing list must stay as it is.

Today the companion object offers a single way to get the reviews, the `list` getter. It takes no input, fills a fresh list and returns six entries, avatar_1 through avatar_6, in that order. Every user therefore meets the same review first, even though each `UserEvaluationEntity` carries a `market` string saying where the review came from. A review from the store a user has just used is probably the most convincing one to lead with, and nothing here helps a caller do that.

The awkward part is that `market` is a sentence fragment meant for the screen, not an identifier. The labels probably all wrap the channel name in the same words, 来自 in front and 渠道 behind, and I have to confirm that for all six entries. A caller holding only the bare name would have to know that wording and rebuild it, and the comparison would quietly stop working if the wording ever changed. The knowledge belongs next to the reviews, so I keep the two wrapping words as private constants in the companion object and put the comparison in a member, `isFromChannel`.

Take a review whose `market` is "来自Demo渠道". Comparing that field with "Demo" today gives false, because the wrapping is part of the value. With the new member, `isFromChannel("Demo")` builds "来自Demo渠道" and returns true. `isFromChannel(" demo ")` trims the spaces, builds "来自demo渠道" and also returns true, since the comparison ignores case. `isFromChannel("Dem")` returns false because the whole label has to match. That is why I do not use a plain `contains` on the label: a partial name, or one of the wrapping words itself, would match by accident.

For the ordering I add `listFor(channel)`, which splits `list` with `partition` and joins the two halves, matching ones first. `partition` keeps the original order inside each half, so several reviews from one channel stay in their usual sequence and so do all the others. If only the fourth of the six matches, the result is the fourth, then the first, second, third, fifth and sixth, where `list` alone gives first to sixth. Returning only the matching reviews would be simpler, but it could leave a screen with one review or none, so I reorder and drop nothing.

An unknown channel matches nothing, so the first half is empty and the result equals `list`. A blank name needs no special branch: after trimming, the label becomes "来自渠道", which no review with a real channel name carries, and the usual order comes back. A caller that does not know its channel can therefore pass an empty string safely.

I leave the getter and the constructor alone. The VIP screen submits `UserEvaluationEntity.list` straight to its adapter, and that call must keep compiling and keep showing the same order. Giving the data class a separate channel field would also work, but it would make every entry state the same fact twice and would alter the constructor. A method derived from `market` avoids both. Moving that screen over to the channel-aware order is a separate step.

One thing still has to be checked before a screen uses this: the channel name known to the running build may be a code and not the name printed in the label. Ignoring case covers a difference in capitals, but a code in another script would simply match nothing and fall back to the usual order. I would map such codes at the call site. The header comment and the class comment also need a few words, so that the second way of reading the reviews and the shape of the label are written down.

A test should pin down that `listFor` with an unknown name and with an empty string both equal `list`, which works because data class equality is by value. It should also check that a matching name brings its reviews to the front in their original relative order, that all six entries are still present, and that changed case and surrounding spaces give the same result. A partial channel name should be checked as not matching.

@@ -4,6 +4,9 @@
  * has no backing field, so every read allocates a new list and re-adds all six entries in the same
  * order. Callers that read it repeatedly pay that cost each time, and edits made to an earlier
  * copy do not carry over.
+ *
+ * The same six reviews can also be read with those of one source channel first. That order is built
+ * on top of the list getter, so it allocates on every call as well.
  */
 package com.rz.lib_user.entity
 
@@ -12,9 +15,25 @@
 /**
  * All four fields are required; unlike SettingItemEntity there is no default value, so each review
  * must give every one.
+ *
+ * The market field is the label as shown on screen, with the channel name wrapped in fixed words.
+ * Use [isFromChannel] to compare it with a bare channel name.
  */
 data class UserEvaluationEntity(val avatar: Int, val userName: String, val market: String, val evaluation: String) {
+    /**
+     * Whether this review came from [channel], given as the bare name without the words around it
+     * in [market]. Letter case and surrounding spaces are ignored; a partial name does not match.
+     */
+    fun isFromChannel(channel: String): Boolean {
+        val label = MARKET_PREFIX + channel.trim() + MARKET_SUFFIX
+        return market.equals(label, ignoreCase = true)
+    }
+
     companion object {
+        // The words around the channel name in every market label; keep new entries in this form.
+        private const val MARKET_PREFIX = "来自"
+        private const val MARKET_SUFFIX = "渠道"
+
         val list: List<UserEvaluationEntity>
             get() {
                 // Typed as MutableList only while it is being filled; the getter hands it back
@@ -63,5 +82,15 @@
                 // Returns six entries, avatar_1 through avatar_6, in that order.
                 return data
             }
+
+        /**
+         * All reviews of [list], with those from [channel] moved to the front. Both the moved
+         * reviews and the remaining ones keep their relative order. A blank or unknown channel
+         * matches nothing and gives the same order as [list].
+         */
+        fun listFor(channel: String): List<UserEvaluationEntity> {
+            val (matching, others) = list.partition { it.isFromChannel(channel) }
+            return matching + others
+        }
     }
 }
